ExpandAbleLayout always starts collapsed after setText, and the only record of whether it is expanded is the toggle's label. In list adapters, rows are rebound often, so a post the user opened snaps shut on scroll. The caller has no way to ask for the current state, restore it after binding, or hear when the user taps the toggle. A recycled row that was expanded can also come back collapsed while still labelled "收起", so the first tap does nothing visible.

Callers should be able to read the state, request full or collapsed text after setting it, and be told when the user toggles. The label should always match what is shown.

The view puts text into tvContent and hides tvExpandable. It lifts the line limit and posts a one-shot pre-draw check that collapses the text to two lines with an end ellipsis when getLineCount() is above 2. The toggle's label is the only state. onClick compares tvExpandable's text with the static defaultStr. If they match it expands and writes "收起"; otherwise it collapses and writes defaultStr back. Nothing outside the class can read or set that state, and nothing reports a toggle.

That matters for the way the program uses this view. Both the comments adapter and the posts adapter find an ExpandAbleLayout inside a recycled item view and call setText on every bind. Each bind runs addTextWatcher, so a row the user expanded is collapsed again as soon as it scrolls off and comes back. An adapter that wants to keep the expansion per item, which is the usual pattern, has nothing to hook into. It cannot learn that the user expanded item 7, and it cannot tell the view to open again after binding.

There is also a small mismatch in the present pre-draw branch. When the text has more than two lines, it sets maxLines to 2, sets the ellipsis and shows the toggle, but it never resets the label. Take a recycled row whose previous item was expanded, so its label is "收起", and bind a new five-line text. The content collapses to two lines and the toggle appears still reading "收起". The first tap takes the else branch of onClick and collapses again, which shows no change, and only then flips the label to "展开". The user has to tap twice to expand.

I want one real source of truth. That means a private boolean expanded field, and one private method that applies it. When expanded is true the method lifts the line limit, clears the ellipsis and shows "收起"; when false it sets two lines, the end ellipsis and defaultStr. onClick flips the flag, applies it, and notifies a listener if one is set. The pre-draw branch for long text calls the same method before making the toggle visible, so label and content can no longer drift apart. In the recycled-row case above, the new text now shows two lines with "展开", and the first tap expands it.

I could keep deriving the state from the label and expose a getter that compares strings, as onClick does now. That would tie a public API to display text, and it would not fix the stale label. The label would still be the thing that goes out of date, so a flag the label follows is cleaner. Keeping defaultStr as the collapsed label keeps the visible text exactly as it is today.

The public additions are isExpanded(), setExpanded(boolean), a small OnExpandStateChangeListener interface with one callback taking the layout and the new state, and a setter for it. The callback fires only from onClick, that is, for the user's tap. A programmatic setExpanded is the caller's own action and does not need an echo; skipping it also avoids loops when an adapter stores the state from the callback and restores it while binding.

Timing is the delicate part. setText must keep its current default, so addTextWatcher resets expanded to false before anything else. Existing callers that never touch the new methods therefore see the same collapse-on-bind behaviour as now. The line count is only known at the next pre-draw, so setExpanded cannot apply the state blindly. It records the flag and applies it at once only when tvExpandable is VISIBLE, which means the text has already been measured as longer than two lines. Right after setText the toggle is GONE, because addTextWatcher hides it synchronously. The flag is then just stored, and the pending pre-draw check honours it. The intended order is therefore setText, then setExpanded(saved state). I will document that on setExpanded, since calling it before setText is undone by the reset.

For text of one or two lines the else branch stays as it is: no line limit, no ellipsis, toggle hidden. A setExpanded call on such text only stores the flag, and isExpanded then reports what was requested even though nothing visible differs. I will note on setExpanded that the choice only matters for text longer than two lines.

Some comments become false and need mending. The class header says the toggle's label holds the state and onClick compares it with defaultStr. The comment on defaultStr calls it the marker onClick tests. The example comment in the pre-draw listener says long text is always cut to two lines. All three get rewritten to describe the flag, with defaultStr kept as the collapsed label and the example mentioning the expanded case. The rest of the file stays as it is: the touch listener, the null guard in setText(CharSequence), the two-line threshold and the post-then-pre-draw ordering.

Here are two worked examples. First, a five-line text bound with no further calls. Today it shows two lines with an ellipsis and the toggle shows whatever label was left from before. Afterwards it shows two lines, an ellipsis and "展开". Second, setText with the same five-line text followed by setExpanded(true). Today there is no such call, and the row collapses. Afterwards the flag is true when the pre-draw fires, so the text shows all five lines and the toggle reads "收起". Tapping it then collapses the text, sets the label to "展开" and calls the listener with false.

A test should pin down several things. A long text after setText reports isExpanded() false and shows "展开", even when the previous text was expanded. setExpanded(true) after setText ends, after the pre-draw, with no line limit and "收起". One tap flips the flag, updates the label and calls the listener exactly once with the new value. setExpanded itself never calls the listener. Short text keeps the toggle hidden whatever the flag is.

@@ -1,9 +1,11 @@
 /*
  * Shows text that collapses to two lines with an end ellipsis when it runs longer, plus a toggle
- * label that expands or collapses it. Setting text first restores full height, then measures the
- * line count once, just before the next draw, to choose collapsed or full. The toggle's current
- * label holds the state: onClick compares it with defaultStr to decide which way to switch. An
- * optional touch listener lets ClickableSpans in the content respond to taps.
+ * label that expands or collapses it. Setting text first restores full height and resets to the
+ * collapsed state, then measures the line count once, just before the next draw, to choose
+ * collapsed or full. The state lives in the expanded flag; the toggle label always follows it.
+ * Callers can read or request the state (setExpanded after setText) and listen for user toggles,
+ * so list adapters can keep a row open across rebinding. An optional touch listener lets
+ * ClickableSpans in the content respond to taps.
  */
 package com.welriren.myapreg.views.fragment.home.main.widget;
 
@@ -26,10 +28,22 @@
     private TextView tvExpandable;
     private String content;
     /**
-     * Static and shared by every instance; it is both the initial toggle label and the marker
-     * onClick tests to detect the collapsed state.
+     * Static and shared by every instance; it is the toggle label shown while long text is
+     * collapsed.
      */
     private static String defaultStr = "展开";
+    /**
+     * Whether long text is shown in full. Reset to false by every setText.
+     */
+    private boolean expanded = false;
+    private OnExpandStateChangeListener onExpandStateChangeListener;
+
+    /**
+     * Notified when the user taps the toggle; expanded is the state just switched to.
+     */
+    public interface OnExpandStateChangeListener {
+        void onExpandStateChanged(ExpandAbleLayout layout, boolean expanded);
+    }
 
     public ExpandAbleLayout(Context context) {
         super(context,null);
@@ -49,6 +63,26 @@
 
     public void setTvContent(TextView tvContent) {
         this.tvContent = tvContent;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Requests the full or the collapsed view. Call it after setText, since setText resets to
+     * collapsed; the choice is applied once the line count is known and only matters for text
+     * longer than two lines. The listener is not notified.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        if (tvExpandable.getVisibility() == VISIBLE) {
+            applyExpandState();
+        }
+    }
+
+    public void setOnExpandStateChangeListener(OnExpandStateChangeListener listener) {
+        this.onExpandStateChangeListener = listener;
     }
 
     @Override
@@ -125,6 +159,8 @@
     }
 
     private void addTextWatcher(){
+        // New text starts collapsed; a later setExpanded can still change this before the check.
+        expanded = false;
         // Lifting the limit first lets getLineCount report the full text's lines instead of a
         // count capped by an earlier collapse.
         tvContent.setMaxLines(Integer.MAX_VALUE);
@@ -144,11 +180,12 @@
                                 // setText.
                                 tvContent.getViewTreeObserver().removeOnPreDrawListener(this);
                                 // Example: text that wraps to five lines is cut to two with an
-                                // ellipsis and the toggle is shown; text of one or two lines stays
-                                // full with the toggle hidden.
+                                // ellipsis and the toggle reads defaultStr, unless setExpanded(true)
+                                // came after setText, in which case it stays full with the toggle
+                                // reading "收起"; text of one or two lines stays full with the
+                                // toggle hidden.
                                 if(tvContent.getLineCount()>2){
-                                    tvContent.setMaxLines(2);
-                                    tvContent.setEllipsize(TextUtils.TruncateAt.END);
+                                    applyExpandState();
                                     tvExpandable.setVisibility(VISIBLE);
                                 }else{
                                     tvContent.setMaxLines(Integer.MAX_VALUE);
@@ -165,11 +202,22 @@
 
     @Override
     public void onClick(View v) {
-        if(TextUtils.equals(defaultStr,tvExpandable.getText().toString())){
+        expanded = !expanded;
+        applyExpandState();
+        if (onExpandStateChangeListener != null) {
+            onExpandStateChangeListener.onExpandStateChanged(this, expanded);
+        }
+    }
+
+    /**
+     * Shows the content and the toggle label that match the expanded flag.
+     */
+    private void applyExpandState() {
+        if (expanded) {
             tvContent.setMaxLines(Integer.MAX_VALUE);
             tvContent.setEllipsize(null);
             tvExpandable.setText("收起");
-        }else{
+        } else {
             tvContent.setMaxLines(2);
             tvContent.setEllipsize(TextUtils.TruncateAt.END);
             tvExpandable.setText(defaultStr);
